The GIF dialog's "recently used" row only half works. Picking a GIF from the recent row sends it but leaves its place in the history unchanged, so the order drifts from what people actually use. There is no way to take a single GIF out of the history. Whatever is stored is shown as is: repeated names, blank entries, GIFs that are no longer in the catalogue and lists longer than six all reach the screen. A stored list that turns out empty still shows an empty section. The recent row should behave like a real, tidy most-recently-used list.

Today the dialog keeps a local `usList` inside `initView`, fills it from the JSON stored under `"recently_use" + UserDao.getLoginInfoId()`, and hands that same list to `gifapter1`. Only the full grid's click listener updates the history. It makes the section visible, moves the picked name to the front using the two-branch logic around `usList.size() < 6`, calls `gifapter1.setList(usList)`, saves the JSON and then calls `sendMg`. The recent row's listener does nothing but `sendMg(usList.get(position))`, and its comment says plainly that it does not reorder.

That is the first gap. The row is meant to be newest first, yet a GIF used often through the recent row never rises to the front. Only picks from the full grid move anything, so the order shows how the user browses the full grid, not what they actually send.

The second gap is the load path. If the stored string is non-empty, it is parsed and `usList.addAll(list)` copies every entry. Nothing checks for duplicates, empty names, names no longer present in `GifUtlis.agList`, or a list longer than six. The reorder logic is no help afterwards, because the else branch only removes one entry. Suppose the stored list holds eight names a through h and the user picks a new GIF z from the full grid. The old code removes h and inserts z, and the list still has eight entries. The `index` check also finds only the first copy of a repeated name, so a stored ["a","a","x","b"] keeps its second "a" until it is pushed off the end. A stored "[]" is also not empty by `TextUtils.isEmpty`, so the section is never hidden and shows with nothing in it.

The third gap is that there is no way to prune the history at all. A GIF sent once by mistake sits in the row until six other picks push it out.

All of this needs shared state across several listeners and helpers, so I am moving `usList`, `tv_cy`, `recyclerview` and `gifapter1` from locals to fields and keeping their names, so the rest of `initView` reads the same. `usList` becomes a final field initialised at declaration, which keeps the adapter and the history bound to one list instance, as today. I also add a `MAX_RECENT` constant of 6. I leave the grid's span count of 6 as a literal, because that is a layout choice and not a history limit.

The reorder rule moves into one `moveToFront(String)` method that both grids use. Its behaviour matches the current branches for every list of six or fewer. An index of 0 returns early, as before when the item is already first. A name already present (`!Is.isIndexOutOf(usList, index)`) is removed from its old position. A new name trims from the end while the size is at least `MAX_RECENT`. The item is then inserted at position 0. The examples in the old comment still hold. Picking g from [a,b,c,d,e,f] gives [g,a,b,c,d,e], and picking c gives [c,a,b,d,e,f]. Using a `while` rather than a single removal means an oversized list can never stay oversized, even though loading now caps it anyway.

Around that, a `pickGif(String)` method does what the full grid listener did, in effectively the same order. It reorders, refreshes the adapter with `gifapter1.setList(usList)`, saves, makes sure the section is visible, and finally calls `sendMg`. The full grid listener becomes `pickGif(GifUtlis.agList.get(position))`, so it sends exactly the name it sent before. The recent row listener reads `usList.get(position)` first and then calls `pickGif` with it. Capturing the name before the list changes matters, because after `moveToFront` the position points to a different item. I guard that read with `Is.isIndexOutOf`, the same helper the file already relies on, since a click can arrive for a position the adapter has just lost.

Callers still receive one `onClickListener1` call per pick, with the GIF name, from either grid. The difference they might notice is in the stored history: a recent-row pick now also moves that GIF to the front and writes the list back. The `sendMg` comment stays true, because the list is updated and saved before the listener is asked.

For removal I am adding a long-press listener on `gifapter1`. It takes the entry at that position out of `usList`, refreshes the adapter, saves, and updates visibility, and it does not call `sendMg`. I write it as a lambda for `setOnItemLongClickListener`. That needs no new import and does not depend on how the library spells the generic parameters of its long-click interface. The file otherwise uses anonymous classes, but callers already use lambdas, so the language level allows it. It returns true when it handled the press and false for an out-of-range position. I considered a "clear all" action instead, but that needs a new control in the layout. A per-item long press fits the existing grid with no layout work.

Visibility now has one owner, `refreshRecentSection()`. It sets both `tv_cy` and `recyclerview` to GONE when `usList` is empty and VISIBLE otherwise. That replaces the two hard-coded VISIBLE calls in the full grid listener and the GONE calls on the empty-string path. It also makes a stored "[]", a corrupt value, or a list that cleans down to nothing start hidden. The row likewise disappears once the last entry is removed by long press.

Loading now filters while it copies. For each parsed name it skips blank names, names that `GifUtlis.agList` does not contain, and names already added, and it stops at `MAX_RECENT`. A null parse result still counts as empty, as the existing comment says. If the cleaned list differs from what was parsed, or the parse failed, I write the cleaned list back. The stored value then matches what is shown, and a corrupt value is replaced by "[]" instead of being parsed again on every open. An absent or empty stored string writes nothing, as today. The key and the format stay a plain JSON array of names under the same per-user key, and I route both through a small `recentKey()` helper so load and save cannot drift apart.

Two worked examples. Stored ["a","a","x","b"], where x is no longer in `agList`: before, the row shows a, a, x, b. After, it shows a, b, and ["a","b"] is saved. With stored [c,a,b,d,e,f], the user taps "b" in the recent row. Before, b is sent and the list stays [c,a,b,d,e,f]. After, b is sent and the list becomes [b,c,a,d,e,f], both on screen and in storage.

I also have to correct the class header comment. It says only picks from the full grid reorder the list, which is no longer true, and it should mention removal by long press. The old comment describing the recent row as non-reordering goes away with the listener body it described.

Tests should pin down several cases. `moveToFront` should match the old results for lists of zero to six entries, covering item already first, item present elsewhere, and new item at full size. A recent-row pick should reorder and still forward the same name. A long press should remove the entry without sending it, and the section should hide when the list empties. Loading should drop duplicates, blanks and unknown names, cap the list at six and write the cleaned list back. A stored "[]" should leave the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of GIFs in two six-column grids: a recently used row and the full set from
- * GifUtlis.agList. The recent list is read from SPUtils under a key for each logged-in user. Each
- * pick from the full grid reorders it, and the list is saved back as JSON. Every pick, from either
+ * GifUtlis.agList. The recent list is read from SPUtils under a key for each logged-in user and is
+ * cleaned on load. Each pick, from either grid, moves the GIF to the front of it, a long press in
+ * the recent row removes an entry, and the list is saved back as JSON. Every pick, from either
  * grid, goes through sendMg to the listener set by setOnClickListener.
  */
 package net.syravo.live.ui.dialog;
@@ -40,8 +41,16 @@
 //gif
 public class GifDialog extends Dialog {
 
+    private static final int MAX_RECENT = 6;
+
     private ClickListener mclickListener;
     private Context context;
+    // Recently picked GIFs, newest first and capped at MAX_RECENT; the top adapter shows this
+    // same list.
+    private final List<String> usList = new ArrayList<>();
+    private TextView tv_cy;
+    private RecyclerView recyclerview;
+    private Gifapter gifapter1;
 
 
     public GifDialog(Context context) {
@@ -58,21 +67,33 @@
     }
 
     private void initView() {
-        // Recently picked GIFs, newest first and capped at six; the top adapter shows this same
-        // list.
-        List<String> usList = new ArrayList<>();
-        String recently_use = SPUtils.getInstance().getString("recently_use" + UserDao.getLoginInfoId());
-        TextView tv_cy = findViewById(R.id.tv_cy);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        String recently_use = SPUtils.getInstance().getString(recentKey());
+        tv_cy = findViewById(R.id.tv_cy);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
-        Gifapter gifapter1 = new Gifapter(usList);
+        gifapter1 = new Gifapter(usList);
         recyclerview.setAdapter(gifapter1);
         gifapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Picking from the recent row sends the GIF without reordering the list.
-                sendMg(usList.get(position));
-            }
+                if (Is.isIndexOutOf(usList, position)) {
+                    return;
+                }
+                // Picking from the recent row also moves the GIF to the front, like a pick from
+                // the full grid. The name is read before the list changes.
+                pickGif(usList.get(position));
+            }
+        });
+        gifapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            if (Is.isIndexOutOf(usList, position)) {
+                return false;
+            }
+            // A long press removes the GIF from the history without sending it.
+            usList.remove(position);
+            gifapter1.setList(usList);
+            saveRecent();
+            refreshRecentSection();
+            return true;
         });
         RecyclerView recyclerview2 = findViewById(R.id.recyclerview2);
         recyclerview2.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
@@ -80,60 +101,82 @@
         gifapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The recent row appears as soon as anything is picked, even if it started hidden
-                // because nothing was stored.
-                tv_cy.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
-
-                String item = GifUtlis.agList.get(position);
-                int index = usList.indexOf(item);
-                // Below six entries the pick moves to the front, and any earlier copy is removed.
-                // An item already first leaves the list unchanged.
-                if (usList.size() < 6) {
-                    if (usList.size() == 0 || !usList.get(0).equals(item)) {
-                        if (!Is.isIndexOutOf(usList, index)) {
-                            usList.remove(index);
-                        }
-                        usList.add(0, item);
-                    }
-                } else {
-                    // At six entries a new item pushes out the last one, and an item already
-                    // listed moves to the front. Picking g from [a,b,c,d,e,f] gives [g,a,b,c,d,e];
-                    // picking c gives [c,a,b,d,e,f].
-                    if (!usList.get(0).equals(item)) {
-
-                        if (Is.isIndexOutOf(usList, index)) {
-                            usList.remove(usList.size() - 1);
-                        } else {
-                            usList.remove(index);
-                        }
-                        usList.add(0, item);
-                    }
-                }
-
-                gifapter1.setList(usList);
-                // Saving after every pick means the dialog shows the updated order the next time
-                // it opens.
-                SPUtils.getInstance().put("recently_use" + UserDao.getLoginInfoId(), GsonUtils.toJson(usList));
-                sendMg(GifUtlis.agList.get(position));
+                pickGif(GifUtlis.agList.get(position));
             }
         });
         recyclerview2.setAdapter(gifapter2);
 
-        // With nothing stored for this user, the recent section starts hidden.
-        if (TextUtils.isEmpty(recently_use)) {
-            tv_cy.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(recently_use)) {
             List<String> list = GsonUtils.fromJson(recently_use, new TypeToken<List<String>>() {
             }.getType());
-            // A null result from the JSON parse is treated as an empty list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            usList.addAll(list);
+            // A null result from the JSON parse is treated as an empty list. Blank names, GIFs no
+            // longer in GifUtlis.agList and repeated names are dropped, and at most MAX_RECENT
+            // entries are kept.
+            if (list != null) {
+                for (String name : list) {
+                    if (usList.size() >= MAX_RECENT) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(name) || !GifUtlis.agList.contains(name) || usList.contains(name)) {
+                        continue;
+                    }
+                    usList.add(name);
+                }
+            }
             gifapter1.setList(usList);
-        }
+            // Writing the cleaned list back keeps the stored history in step with what is shown.
+            if (list == null || !usList.equals(list)) {
+                saveRecent();
+            }
+        }
+        // With nothing stored for this user, or nothing left after cleaning, the recent section
+        // starts hidden.
+        refreshRecentSection();
+    }
+
+    private void pickGif(String item) {
+        moveToFront(item);
+        gifapter1.setList(usList);
+        // Saving after every pick means the dialog shows the updated order the next time it
+        // opens.
+        saveRecent();
+        // The recent row appears as soon as anything is picked, even if it started hidden
+        // because nothing was stored.
+        refreshRecentSection();
+        sendMg(item);
+    }
+
+    private void moveToFront(String item) {
+        int index = usList.indexOf(item);
+        // An item already first leaves the list unchanged.
+        if (index == 0) {
+            return;
+        }
+        // An item already listed moves to the front. A new item goes to the front, and at
+        // MAX_RECENT entries it pushes out the last one. Picking g from [a,b,c,d,e,f] gives
+        // [g,a,b,c,d,e]; picking c gives [c,a,b,d,e,f].
+        if (!Is.isIndexOutOf(usList, index)) {
+            usList.remove(index);
+        } else {
+            while (usList.size() >= MAX_RECENT) {
+                usList.remove(usList.size() - 1);
+            }
+        }
+        usList.add(0, item);
+    }
+
+    private void refreshRecentSection() {
+        int visibility = usList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_cy.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+    }
+
+    private String recentKey() {
+        return "recently_use" + UserDao.getLoginInfoId();
+    }
+
+    private void saveRecent() {
+        SPUtils.getInstance().put(recentKey(), GsonUtils.toJson(usList));
     }
 
     public void setOnClickListener(ClickListener listener) {
